isPad() is decided once in init and never changes. Split-screen, foldables and other layout changes can move the screen between size classes, and the pad check then gives a stale answer. The app needs a way to pass in a new Configuration so isPad() matches the current screen.

Today init stores the application context and computes IS_PAD once. It masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result to SCREENLAYOUT_SIZE_LARGE. The header comment says this directly: isPad is fixed when init runs, while every other method reads the live display metrics. So getScreenWidth and getScreenHeight follow a configuration change, but isPad keeps describing the screen init last saw. If an app starts in a normal-size window and is later resized to a large one, isPad stays false.

I want a public static onConfigurationChanged(Configuration) that the application or an activity can forward from its own callback. To avoid two copies of the mask-and-compare logic, I move it into a private isPadLayout(Configuration) used by both init and the new method. I considered reading the configuration on every isPad call instead. That would quietly change behaviour for existing callers and would make isPad throw before init, where it now safely returns false. Recomputing only when told to keeps the current contract and makes refreshes explicit.

Some edge cases. The new method needs no context, so it works even before init. In that case isPad can become true before init has run, and the header must say so. A null configuration throws NullPointerException, like the other reads. Several callers keep the pad decision in static fields, such as the item height divisor in PolyFragmentAdapter. Those values probably stay frozen whatever this class does. Making them follow changes is a separate concern for those callers. The header comment needs to change because "fixed when init runs" is no longer true.

Example: a configuration whose size bits are SCREENLAYOUT_SIZE_NORMAL gives false. One with SCREENLAYOUT_SIZE_LARGE or XLARGE gives true, exactly as init computes today. After init on a normal screen, isPad now stays false until init runs again. With the change, passing a large configuration to onConfigurationChanged makes isPad return true. A test should cover init followed by a normal-to-large change, and a large-to-normal change back to false.

@@ -1,8 +1,9 @@
 /*
  * Screen size and unit conversion helpers that read display metrics through an application context
  * cached by init. init must run before any other method. Until it runs the context is null, so
- * every metric read throws NullPointerException and isPad returns false. isPad is fixed when init
- * runs, while the other methods read the current metrics on each call.
+ * every metric read throws NullPointerException and isPad returns false unless onConfigurationChanged
+ * has been given a configuration. isPad is computed when init runs and recomputed only when
+ * onConfigurationChanged is called, while the other methods read the current metrics on each call.
  */
 package com.zaldelia.utils;
 
@@ -19,10 +20,20 @@
 
     public static void init(Context context) {
         APP_CONTEXT = context.getApplicationContext();
+        IS_PAD = isPadLayout(APP_CONTEXT.getResources().getConfiguration());
+    }
+
+    /**
+     * 屏幕配置变化时（如分屏、折叠屏展开）调用，重新计算 isPad
+     */
+    public static void onConfigurationChanged(Configuration newConfig) {
+        IS_PAD = isPadLayout(newConfig);
+    }
+
+    private static boolean isPadLayout(Configuration config) {
         // Masking keeps only the size-class bits of screenLayout, so both large and xlarge screens
         // count as a pad.
-        IS_PAD = (APP_CONTEXT.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK)
+        return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
